Streamed or recorded PCM can come through the input stream in chunks of odd length, since network streams return whatever is available. Every chunk goes to the AudioTrack as it is. A 16-bit sample can then be split across two writes, and the rest of the playback may turn to noise. Playback should keep samples whole whatever chunk sizes the stream delivers.

writePcm plays 16-bit mono PCM, so every sample is two bytes. The loop reads into `buffer` with `in.read(buffer)` and hands exactly `read` bytes to `audioTrack.write`. Nothing in that contract makes `read` even. StreamThread feeds the player's `inputStream`, which is probably a network or pipe stream, and such streams return whatever has arrived. Take a read of 3 bytes followed by 3 more. Today the first write covers one sample and half of a second, and the second write starts with the other half. If the track drops or misplaces that stray byte, probably every later sample pairs the low byte of one sample with the high byte of the next, and the audio becomes loud noise until the stream ends.

The fix belongs in the loop itself. After each read I write only the even part of what is in the buffer. If one byte is left over, I move it to the front of the buffer and let the next read fill in after it, using `in.read(buffer, pending, buffer.length - pending)`. I could wrap the stream in a buffered or data stream and read whole samples, but that adds copying and objects for a problem that needs one carried byte. Rounding every read down and dropping the odd byte would not work either, because it shifts the alignment for everything that follows.

For the example above, the first read of 3 now writes 2 bytes and keeps 1. The next read lands at offset 1 and brings the total to 4, so 4 bytes are written and none are kept. A stream that delivers single bytes, like the one the test builds, writes 0 bytes on the first read and 2 on the second, and so on. A read of 0 with no byte pending still writes nothing. If the stream ends on an odd byte, that half sample is never played, and the doc comment should say so.

The stop logic, the `track == audioTrack` check and the release in `finally` stay as they are. A test should feed a stream that returns odd-sized chunks and check that the written byte counts are always even and add up to the stream length rounded down to even.

@@ -55,6 +55,7 @@
     /**
      * Plays PCM in AudioRecorder's format from in at gain until its end or stop(); playing is set
      * and onFinished runs once it starts. The caller clears playing and runs onFinished after.
+     * Samples stay whole whatever chunk sizes in returns; a trailing odd byte at its end is dropped.
      */
     public void writePcm(InputStream in, float gain) throws IOException {
         int size = AudioTrack.getMinBufferSize(AudioRecorder.RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -68,11 +69,18 @@
         Function0<?> started = onFinished;
         if (started != null) started.invoke();
         byte[] buffer = new byte[size];
+        // Bytes at the start of buffer left over from the previous read (0 or 1), so that every
+        // write holds whole 16-bit samples.
+        int pending = 0;
         try {
-            // in.read returns -1 at the end of the data, which ends the loop. A read of 0 writes
-            // nothing and reading continues.
-            for (int read; track == audioTrack && (read = in.read(buffer)) >= 0; ) {
-                audioTrack.write(buffer, 0, read);
+            // in.read returns -1 at the end of the data, which ends the loop. A read that leaves
+            // less than a whole sample writes nothing and reading continues.
+            for (int read; track == audioTrack && (read = in.read(buffer, pending, buffer.length - pending)) >= 0; ) {
+                int available = pending + read;
+                int whole = available & ~1;
+                audioTrack.write(buffer, 0, whole);
+                pending = available - whole;
+                if (pending > 0) buffer[0] = buffer[whole];
             }
         } finally {
             audioTrack.release();
